When several threads use the same title, its in-memory issues cannot be trusted. Two simultaneous first uses can each build a list, and the later one replaces the other, perhaps with older data. A list update writes to the database without excluding other updates of that title, and an empty list leaves the old issues in memory even when the database reports a change. Single-issue lookups can copy an entry while it is being changed. Each title should have one list that follows the database, and a first use should read it once, not twice. Callers keep their present calls.

The promise this class makes is one instance per title, with that instance's monitor protecting its list. I want to check whether the code that creates, loads and bulk-updates instances keeps that promise, because every lookup depends on it. It does not, and the gaps sit close enough together that I prefer to rework that part as a whole rather than patch one line of it.

The first gap is in getCache. It looks up the title under the read lock, releases it, and on a miss constructs an instance, loads it from the database and then puts it in the table under the write lock. Nothing checks the table again before the put. Two threads that miss together therefore build two instances, and whichever puts last wins. The other thread goes on holding an instance nobody else will ever find.

Here is how that turns into wrong data. Title 4 has one issue, A, in the database. Thread one calls getCache(4), misses, and loads a list with A. Before it reaches the put, thread two runs update(4, [A, B]), registers its own instance, writes to the database and reloads that instance to A and B. Thread one then puts its instance over it. From then on the table answers A alone for title 4, until something happens to reload it, although the database holds both.

The smallest repair is to look again under the write lock and discard the late instance. That gives a single winner, but both threads still query the database, and the winner may be the one that read the older rows. Holding the write lock during the load would fix the ordering, yet it would make every title wait for one title's query. I prefer to register an empty instance first and load it afterwards under its own monitor, so that only users of that title wait.

That needs a way to tell an empty title from one that has not been read yet, since both have an empty issueList. A loaded flag does this. ensureLoaded checks it, takes the monitor, checks it again and loads only if it is still false. The flag is volatile, so getCache on an already loaded title does not need the monitor and does not wait behind a reload. It is set after the list has been assigned.

With the same example, thread one and thread two now receive the same instance for title 4. If thread one is in the middle of reading A, the update waits for the monitor, writes, and reads A and B. If the update gets there first, thread one finds the flag set and keeps A and B. Neither order leaves the older list in place.

Failure deserves a thought, because an instance now becomes visible in the table before its load succeeds. If getAllIssues throws, the assignment and the flag are both skipped, so the next getCache tries again. That matches the present behaviour, where a failed load never reaches the put. A failed reload of a title that was already loaded keeps its previous list, as it does today.

Separating registration from loading also removes a wasted query. load(titleId) currently goes through getCache and then loads, so an unknown title is read twice in a row. getSortedPublicationDateList has the same pattern, and the start page components call it. Both can fetch the registered instance and load it once. They must still read the database every time, because their callers get fresh rows today; only the duplicate read on first use goes away.

The second gap is the bulk update. The method that takes a list calls updateIssues without holding the monitor, while the single-issue update is synchronized and reads the cached entry and the database row before deciding what to write. A bulk write can land between that check and the write, for instance creating a row the single update has just found missing. I put the bulk write and the reload of its own title under the monitor, so the two kinds of update of one title exclude each other and no reader sees the old list after the write has finished.

The price is that a reader of that title now waits for a bulk write, not just for a reload. I accept this because load and the single update already do database work under the same monitor, so the order, monitor first and database second, is unchanged. Whether updateIssues is ever slow enough for that to be felt on the main thread still has to be checked.

The bulk method also picks its reloads only from the titles found in newList. Take update(4, empty list) where updateIssues returns true: the set of title ids is empty, nothing is reloaded, and title 4 keeps showing its old issues. The new code always reloads its own title when the database reports a change, so title 4 then shows whatever rows remain. Other titles named in the list are still reloaded, but after the monitor is released. Reloading title 9 while holding title 4 could deadlock with a thread doing the reverse.

Since the bulk method only uses titleId and the database, the public update no longer needs a loaded instance to start from. Its boolean still comes straight from updateIssues. If that is false on a title's first use, the instance stays unread and the next getCache loads it, so the caller sees no difference apart from one query fewer. The reload helper used to read the SparseArray with no lock at all; I move the array and its lock into one small nested class, so there is a single lookup path and it always locks.

The last gap is in the two get methods that return a copy. They fetch the cached entry under the monitor but run the IssueInfo copy constructor after releasing it, while the single update copies new fields into that same entry with set. A reader can thus get some fields from before an update and some from after. Making the copy inside a synchronized block on the instance closes that. An unknown issue id still gives null, and an out-of-range position is still passed to the constructor as null, exactly as now.

Tests should pin down the interleavings rather than just the end state. With a data source whose getAllIssues can be held on a latch, two threads calling getCache(4) should receive the same object after one query, and an update started during the held load should leave both A and B in memory. A first load(4) should query once, a failed first load should be retried, and an empty list with a reported change should refresh title 4. A list holding titles 4 and 9 should refresh both, and an update reported as unchanged should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps each title's issues in memory, loaded from IssuesDataSource, with one instance per title
- * held in a static SparseArray behind a read/write lock. getCache creates and loads an instance on
- * first use, so most static calls can reach the database. Reads and writes of one title's list
- * synchronize on that title's instance. Updates write through to the database, and single-issue
+ * held in a static SparseArray behind a read/write lock. An instance is registered before its list
+ * is loaded, so concurrent first users of a title share both the instance and the load. getCache
+ * loads on first use, so most static calls can reach the database. Reads and writes of one title's
+ * list synchronize on that title's instance, and no thread holds the locks of two titles at once
+ * to reload them. Updates write through to the database, and single-issue
  * updates also post a sticky IssueUpdatedEvent when a subscriber exists.
  */
 package se.synenia.media.reader.database;
@@ -35,15 +37,60 @@
 public class IssueInfoCache {
     private static final String TAG = IssueInfoCache.class.getSimpleName();
 
-    private static final SparseArray<IssueInfoCache> cacheTable = new SparseArray<>();
-    /**
-     * The lock guards only lookups in and inserts into cacheTable; each issueList is guarded by
-     * its own instance's monitor.
-     */
-    private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    private static final TitleTable cacheTable = new TitleTable();
 
     private Integer titleId;
     private List<IssueInfo> issueList = new ArrayList<>();
+    /**
+     * False until the first successful load, which tells a title without issues from one that has
+     * not been read yet. Written only under the instance lock, after issueList.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Holds the instances, one per title id. The array is reached only through these methods, so
+     * no lookup runs without the lock.
+     *
+     * The lock guards only lookups and inserts, never a database call; each issueList is guarded
+     * by its own instance's monitor.
+     */
+    private static final class TitleTable {
+        private final SparseArray<IssueInfoCache> instances = new SparseArray<>();
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        /**
+         * Returns the title's instance and registers a new one if there is none. A new instance
+         * has not been loaded, so the caller must load it before reading its list.
+         */
+        IssueInfoCache findOrCreate(int titleId) {
+            final IssueInfoCache existing = find(titleId);
+            if (existing != null) {
+                return existing;
+            }
+
+            lock.writeLock().lock();
+            try {
+                // Another thread may have registered the title since the lookup above.
+                IssueInfoCache cache = instances.get(titleId);
+                if (cache == null) {
+                    cache = new IssueInfoCache(titleId);
+                    instances.put(titleId, cache);
+                }
+                return cache;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        private IssueInfoCache find(int titleId) {
+            lock.readLock().lock();
+            try {
+                return instances.get(titleId);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+    }
 
     private IssueInfoCache(Integer titleId) {
         this.titleId = titleId;
@@ -99,10 +146,14 @@
         if(infoCache == null)
             return null;
 
-        final IssueInfo originalInfo = infoCache.getByIssueId(identifier.getIssueId());
-        if (originalInfo == null)
-            return null;
-        return new IssueInfo(originalInfo);
+        // The copy is made under the instance lock, so that an update cannot change the entry
+        // halfway through it.
+        synchronized (infoCache) {
+            final IssueInfo originalInfo = infoCache.getByIssueId(identifier.getIssueId());
+            if (originalInfo == null)
+                return null;
+            return new IssueInfo(originalInfo);
+        }
     }
 
     //Get the nth issue in cache
@@ -117,7 +168,10 @@
     public static IssueInfo get(int titleId, int nth) {
         // getCache always returns an instance, so no null check is needed here.
         IssueInfoCache infoCache = getCache(titleId);
-        return new IssueInfo(infoCache.get(nth));
+        // Copied under the instance lock, as in the lookup by identifier.
+        synchronized (infoCache) {
+            return new IssueInfo(infoCache.get(nth));
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -162,9 +216,9 @@
         // 8 January and title 2 with 8 January give [1 Jan, 8 Jan] after the ascending sort.
         HashSet<LocalDate> set = new HashSet<>();
         for(int titleId : titleIds) {
-            final IssueInfoCache infoCache  = getCache(titleId);
-            // Reloads from the database even when the cache was already filled.
-            infoCache.load();
+            // Reads the database even when the cache was already filled, but only once when this is
+            // the first use of the title.
+            final IssueInfoCache infoCache = load(titleId);
             if(infoCache.isEmpty()) {
                 Log.w(TAG, "IssueInfoCache(title = $titleId): Empty issue list!");
             }
@@ -239,30 +293,30 @@
 
 
     /**
-     * Looks up the title under the read lock. On a miss it creates and loads an instance outside
-     * any lock, then registers it under the write lock. It never returns null.
+     * Returns the title's only instance, with its list loaded. The first call for a title reads
+     * the database, and concurrent calls for the same title wait for that read instead of starting
+     * their own. It never returns null.
      */
     public static IssueInfoCache getCache(int titleId) {
-        IssueInfoCache cache;
-        try {
-            rwLock.readLock().lock();
-
-            cache = cacheTable.get(titleId);
-        } finally {
-            rwLock.readLock().unlock();
-        }
-        if(cache == null) {
-            cache = new IssueInfoCache(titleId);
-            cache.load();
-            try {
-                rwLock.writeLock().lock();
-                cacheTable.put(titleId, cache);
-            } finally {
-                rwLock.writeLock().unlock();
-            }
-        }
-
+        final IssueInfoCache cache = cacheTable.findOrCreate(titleId);
+        cache.ensureLoaded();
         return cache;
+    }
+
+    /**
+     * Loads the list unless that has already been done. If the load fails, the instance stays
+     * registered but not loaded, and the next call tries again.
+     */
+    private void ensureLoaded() {
+        // Checked without the lock first, so that a loaded title never waits here for a reload.
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                load();
+            }
+        }
     }
 
     private synchronized void getIssues(List<IssueInfo> collector) {
@@ -277,11 +331,15 @@
      */
     public synchronized IssueInfoCache load() {
         issueList = IssuesDataSource.getAllIssues(titleId);
+        loaded = true;
         return this;
     }
 
+    /**
+     * Always reads the database, exactly once, whether or not the title was loaded before.
+     */
     public static IssueInfoCache load(int titleId) {
-        return getCache(titleId).load();
+        return cacheTable.findOrCreate(titleId).load();
     }
 
     /** Update all issues for a given titleId with a new list of issues
@@ -292,8 +350,9 @@
      */
     public static boolean update(int titleId, List<IssueInfo> newList) {
         // Returns whatever doUpdate reports, which is IssuesDataSource's verdict on whether the
-        // stored list changed.
-        return getCache(titleId).doUpdate(newList);
+        // stored list changed. The old list is not needed for that, so a title that has not been
+        // loaded yet is not loaded here first.
+        return cacheTable.findOrCreate(titleId).doUpdate(newList);
     }
 
     public static void update(IssueInfo issueInfo) {
@@ -365,30 +424,36 @@
     }
 
     /**
-     * Not synchronized, and uses titleId nowhere. Reloads go to the caches of the titles found in
-     * newList, which may differ from this instance's title. For example, a list with issues of
-     * titles 4 and 9 reloads both, and an empty list reloads none.
+     * Writes the list to the database and, if that changed anything, reloads this title and every
+     * other title found in newList. For example, on title 4 a list with issues of titles 4 and 9
+     * reloads both, and an empty list reloads title 4 alone.
+     *
+     * The write and this title's reload are one step under the instance lock, so a single-issue
+     * update cannot run between them and no reader sees the old list once the write is done.
      */
     private boolean doUpdate(List<IssueInfo> newList) {
-        final boolean isChanged = IssuesDataSource.updateIssues(titleId, newList);
-        if (isChanged) {
-            final Set<Integer> identifiers = new HashSet<>(ArrayUtils.convert(newList,
-                    issueInfo -> issueInfo.getIdentifier().getTitleId()));
-            syncCacheWithDatabase(identifiers);
-        }
-        return isChanged;
+        synchronized (this) {
+            if (!IssuesDataSource.updateIssues(titleId, newList)) {
+                return false;
+            }
+            load();
+        }
+
+        // The other titles are reloaded after this instance's lock is released. Two updates that
+        // name each other's titles could otherwise wait for each other forever.
+        final Set<Integer> otherTitleIds = new HashSet<>(ArrayUtils.convert(newList,
+                issueInfo -> issueInfo.getIdentifier().getTitleId()));
+        otherTitleIds.remove(titleId);
+        syncCacheWithDatabase(otherTitleIds);
+        return true;
     }
 
     //Reload the caches of the given titles from the database
-    private void syncCacheWithDatabase(Set<Integer> identifiers) {
-        // A title not cached yet is created and loaded through getCache, so every id in the set
-        // ends up with freshly loaded data.
+    private static void syncCacheWithDatabase(Set<Integer> identifiers) {
+        // A title not cached yet is registered and loaded, so every id in the set ends up with
+        // freshly loaded data after one read.
         for (Integer identifier : identifiers) {
-            IssueInfoCache cache = cacheTable.get(identifier);
-            if(cache != null)
-                cache.load();
-            else
-                cache = getCache(identifier);
+            load(identifier);
         }
     }
 
